A SegmentTemplate can be read and parcelled today, but it cannot tell a player which files to fetch. The initialization attribute is dropped, and media keeps its raw $...$ placeholders. Reading also demands every attribute and the timeline, although manifests normally give either a duration or a SegmentTimeline element, not both.

Accept templates that omit any of these parts, and keep initialization, also across a Parcel. Let callers obtain the initialization and media paths for a representation with placeholders filled in, including zero-padded numbers, with numbering starting at 1 when startNumber is absent. Existing construction calls must keep working.

The class holds duration, timescale, media, startNumber and a nested timeline, all nullable and all null by default. The media value is a template in the DASH sense: a string such as $RepresentationID$/$Number$.m4s that only becomes a path once the placeholders are replaced. Nothing in the class does that replacement, so every caller that wants a segment has to know the placeholder syntax itself. The initialization attribute, which gives the path of the initialization segment, has no field at all. Because the root is non-strict, the reader skips it without complaint.

There is a second obstacle before any path can be built. The annotations are plain @field:Attribute and @field:Element, and in Simple XML both default to required = true. The strict = false setting on the root only concerns undeclared content; it does not excuse a declared field that is missing. A template with a duration and no timeline therefore fails to read, and so does one with a timeline and no duration. Those are the two normal shapes of this element, so the nullable types promise something the annotations refuse.

I make all of these fields required = false, which matches their types. The consequence is that a document that used to end in a read error now produces an object with nulls in it. AdaptationSet already holds its segmentTemplate as a nullable property, but code that reads duration or timescale from the object probably deserves a check that it copes with null.

Making the timeline optional has a trap. The field is called segmentTimeline, while the manifest element is SegmentTimeline, and without an explicit name the match depends on whichever naming style the serializer uses. As long as the element is required, a mismatch is loud; once it is optional, a mismatch would quietly yield null. I therefore put name = "SegmentTimeline" on the annotation. A camel-case style leaves that name as it is, and the default style then matches the manifest directly. How the serializer is configured still has to be checked, in case it uses some other style.

The initialization field goes last in the constructor, after segmentTimeline, even though it would read more naturally next to media. Positional calls with up to five arguments keep their meaning that way, and @JvmOverloads still generates the shorter constructors for Java callers. Since this is a data class, initialization also becomes part of equality, so two templates that differ only there are no longer equal. That is right, because they point to different files.

The position in the constructor decides the position in the Parcel. createFromParcel passes its reads directly as constructor arguments, so initialization has to be written after the timeline. At present writeToParcel returns early when the timeline is null, and anything placed after that block would be skipped in exactly the duration-only case. I turn the early return into an if/else, so both branches continue to the final writeString. With a null timeline and an initialization of init.mp4, the present code ends with the int 0 and loses the string, whereas the new code writes 0 and then init.mp4, and the reader consumes them in that order. writeString handles null itself, so the new field needs no presence flag, just like media.

For the paths I add two functions, mediaPath and initializationPath. Both return null when their template is absent, which leaves the caller free to look elsewhere for a path. mediaPath takes a zero-based index and adds it to startNumber, or to 1 when startNumber is missing, because 1 is the default in DASH. It also takes the segment's start time in timescale units. I could try to derive that time from the nested timeline, but this would tie the class to the internals of SegmentTimeline, so the caller supplies it.

Consider a media value of $RepresentationID$/$Number%05d$.m4s with no startNumber, a representation id of v1 and index 7. Under the present annotations the missing startNumber already stops the read, and an object built by hand only hands back the raw string. With the new code the number is 1 + 7 = 8, padding to width 5 gives 00008, and the result is v1/00008.m4s. With startNumber set to 5, the same call gives v1/00012.m4s.

The placeholders are expanded in a single pass with one regular expression. Chained String.replace calls look simpler, but they would rescan text that has already been inserted, so a representation id containing $Time$ would be expanded by a later call. A single pass also handles $$, which stands for a literal dollar sign, and it splits $RepresentationID$$Number$ correctly, because the first match consumes its own closing dollar.

For the width I use padStart on the decimal string instead of String.format. The default-locale form of String.format can produce non-ASCII digits on some devices, and such a path would not match the file on the server. The pattern accepts widths of one or two digits, which is ample for segment numbers; a longer width does not match and stays in the output as it stands.

DASH does not allow $Number$ or $Time$ in an initialization template, since there is no segment to number. initializationPath therefore only supplies the bandwidth as a numeric value, and the shared helper leaves any placeholder without a value untouched. I prefer that to inventing a number, because the odd placeholder stays recognisable in the resulting path.

Tests should read one document with only a duration and one with only a SegmentTimeline, and assert that the absent parts are null. A Parcel round trip should cover initialization both with and without a timeline, since the early return is where it would get lost. For expansion I would pin the two numbered examples, a $$ escape, a $Time$ template, two adjacent placeholders, and null results for missing templates.

@@ -1,6 +1,8 @@
 /*
- * Maps a SegmentTemplate XML element onto nullable duration, timescale, media and startNumber
- * attributes plus an optional nested SegmentTimeline, and lets the result travel through a Parcel.
+ * Maps a SegmentTemplate XML element onto nullable duration, timescale, media, startNumber and
+ * initialization attributes plus an optional nested SegmentTimeline, lets the result travel through
+ * a Parcel, and expands the media and initialization templates into paths. Any of the attributes
+ * and the timeline may be missing from the XML.
  * The non-strict root makes the XML reader ignore attributes and elements that are not declared
  * here. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, and the
  * nested timeline is written and read through SegmentTimeline's own parcel code at the same point
@@ -24,22 +26,25 @@
 data class SegmentTemplate @JvmOverloads constructor(
 
 
-        @field:Attribute
+        @field:Attribute(required = false)
         var duration: Long? = null,
 
-        @field:Attribute
+        @field:Attribute(required = false)
         var timescale: Long? = null,
 
-        @field:Attribute
+        @field:Attribute(required = false)
         var media: String? = null,
 
-        @field:Attribute
+        @field:Attribute(required = false)
         var startNumber: Int? = null,
 
-        @field:Element
-        var segmentTimeline: SegmentTimeline? = null) : Parcelable {
+        @field:Element(name = "SegmentTimeline", required = false)
+        var segmentTimeline: SegmentTimeline? = null,
 
-    // Each nullable value except media is preceded by a presence flag (0 = null, 1 = present)
+        @field:Attribute(required = false)
+        var initialization: String? = null) : Parcelable {
+
+    // Each nullable value except the strings is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val duration = this.duration
         if (duration == null) {
@@ -67,15 +72,48 @@
         }
         val segmentTimeline = this.segmentTimeline
         if (segmentTimeline == null) {
-            parcel.writeInt(0)
             // With no timeline only the 0 flag is written; the reader sees it and builds no
             // SegmentTimeline.
-            return
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The timeline's bytes follow inline in the same parcel, so SegmentTimeline.CREATOR
+            // must read them right after its flag.
+            segmentTimeline.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        // The timeline's bytes follow inline in the same parcel, so SegmentTimeline.CREATOR must
-        // read them right after its flag.
-        segmentTimeline.writeToParcel(parcel, flags)
+        // Written last because it is the last constructor argument that createFromParcel reads.
+        parcel.writeString(initialization)
+    }
+
+    /**
+     * Path of one media segment, or null if there is no media template. The index counts from 0 and
+     * is added to startNumber (1 if absent); time is the segment's start in timescale units.
+     */
+    fun mediaPath(representationId: String, bandwidth: Long, index: Long, time: Long): String? {
+        val number = (startNumber ?: 1) + index
+        val numbers = mapOf("Bandwidth" to bandwidth, "Number" to number, "Time" to time)
+        return media?.let { expand(it, representationId, numbers) }
+    }
+
+    /**
+     * Path of the initialization segment, or null if there is no initialization template.
+     */
+    fun initializationPath(representationId: String, bandwidth: Long): String? {
+        return initialization?.let { expand(it, representationId, mapOf("Bandwidth" to bandwidth)) }
+    }
+
+    // Works in a single pass, so inserted text is never expanded again. A placeholder that has no
+    // value in numbers stays as it is.
+    private fun expand(template: String, representationId: String, numbers: Map<String, Long>): String {
+        return PLACEHOLDER.replace(template) { match ->
+            val (name, width) = match.destructured
+            when (name) {
+                "" -> "\$"
+                "RepresentationID" -> representationId
+                else -> numbers[name]?.toString()?.padStart(width.toIntOrNull() ?: 0, '0')
+                        ?: match.value
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +121,10 @@
     }
 
     companion object {
+        // Matches $Name$, $Name%05d$ with a zero-padded width, and $$ for a literal dollar sign
+        private val PLACEHOLDER =
+                Regex("\\$(?:(RepresentationID|Bandwidth|Number|Time)(?:%0(\\d{1,2})d)?)?\\$")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SegmentTemplate> {
             override fun createFromParcel(parcel: Parcel): SegmentTemplate {
@@ -94,7 +136,8 @@
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) SegmentTimeline.CREATOR.createFromParcel(parcel) else null)
+                        if (parcel.readInt() != 0) SegmentTimeline.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readString())
             }
 
             override fun newArray(size: Int): Array<SegmentTemplate?> {
